The problem editor dialog is only deinitialized when everything goes well. When create, clone or edit store the problem and storing throws, the exception skips the dialog's deinitialize call. The dialog stays initialized, and the failure is only logged. The print dialog has the same gap if showing it fails.

Once a dialog has been shown, it should be released on every exit: accept, cancel or failure. The reports, titles, authorization, activation and lock behaviour must stay exactly as they are.

The show-and-store sequence is also copied three times. There should be one flow for it, so the three cannot drift apart.

Create, clone and edit all follow the same pattern. Each builds a ProblemEditorDialog, prepares it, and wraps it in a SuperDialog. If `sd.showDialog()` returns true, each copies the dialog fields into a Problem through `set(d)` and hands it to `Database.getInstance().getEntityHandler().store(...)`. Only after that does each call `d.deinitialize()`.

In create and clone the deinitialize call is a plain statement after the if block. In edit it appears twice: once inside the accepted branch before the early return, and once after the branch for the cancel case. None of these calls is protected. If `store` throws, control jumps straight to the surrounding catch. Create and clone log an error there; edit logs a warning. The deinitialize line is never reached in any of the three.

The same holds if `showDialog` itself throws. The SuperDialog has been created around an initialized editor, but nobody tears the editor down.

The edit method even carries a comment explaining that deinitialize has to be written twice because the accept branch returns early. That is a sign the cleanup is hand-placed rather than guaranteed. printHtml has the same shape: `printer.initialize()`, then `showDialog()`, then `printer.deinitialize()`, with nothing making the last call happen if the middle one fails.

The fix I want is structural. The show-and-store part of the flow should live in one private method that owns the editor's lifetime from the moment it is shown. It creates the SuperDialog and sets a title when one is given. It shows the dialog and returns null on cancel. On accept it fills either a fresh Problem or a given target, then stores it. All of this happens inside a try whose finally calls `d.deinitialize()`.

The method declares `throws Exception`. It does not catch anything itself, so each caller keeps its own error handling. Create and clone still end in their `Log.error` catch and return an empty UserEntityReport. Edit still ends in its `Log.warning` catch after the try-with-resources has closed the RecordLock.

I considered only adding try/finally blocks at each of the three sites. That would fix the leak but keep three copies of the same sequence, and each would need its own finally. Edit would also still need either two deinitialize calls or a restructured return.

I also considered folding the whole method bodies together: authorization, the activation record check, dialog construction and preparation. The preparation genuinely differs. Create forces `ProblemType.LIST`. Clone loads the source, clears the id and resets type and state. Edit loads the problem as is. The authorization and activation checks are also not mine to reshape here. So the shared method starts exactly where the three methods become identical: the SuperDialog. Everything before it stays in place, untouched.

The differences that remain are expressed through two parameters.

The title is one. Create and clone pass `PROBLEM_CREATE_PROBLEM`, as they do today. Edit never sets a title today, so it passes null, and the method only calls `setTitle` when the title is non-null. The edit dialog therefore keeps the SuperDialog default.

The target is the other. Create and clone pass null, meaning a new Problem is instantiated and filled. Edit passes the problem it was given, so `set(d)` still updates that very instance in place before it is stored. Views holding the same object still see the new values.

The method returns the stored problem, or null on cancel. That fits the existing return expressions. Create and clone keep `return x == null ? new UserEntityReport() : new UserEntityReport(x, true);` unchanged. Edit returns `new UserEntityReport(problem, true)` when the result is non-null and otherwise falls through to the existing empty report.

The ordering is worth checking.

In create and clone, store still runs before deinitialize, as it did before; the finally simply runs after the return value is computed.

In edit, the call sits inside the try-with-resources block. The finally therefore runs before the RecordLock is closed, so the dialog is still released while the lock is held, as it was before.

Authorization refusals still return before any dialog exists. The activation info message also still returns before any dialog exists, and those lines are left as they are. Clone's id clearing and type and state reset still happen before the dialog is shown.

Consider a few concrete cases.

Suppose the user accepts the create dialog and `store` throws. Today the flow jumps to the catch, logs "Create problem.", and returns an empty report, with the editor still initialized. Afterwards the finally deinitializes the editor first, and then the same catch logs the same message and returns the same empty report.

If the user cancels, both versions return an empty report and deinitialize exactly once.

For edit with an accepted dialog and a successful store, both return `UserEntityReport(problem, true)` and deinitialize once. If store fails there, today the warning "Edit object" is logged with the dialog left initialized. Afterwards the same warning is logged, and the dialog is released before the lock closes.

For printHtml I apply the same rule directly. I do not route it through the new method, because it is a page printer, not an editor, and it stores nothing. After `printer.initialize()`, the SuperDialog setup and `showDialog()` move into a try, with `printer.deinitialize()` in the finally. The method has no throws clause and needs none, since nothing in it throws a checked exception today.

The existing comment there says deinitialize runs "only after the modal dialog closes". That becomes false, so I reword it to say it also runs when showing the dialog fails. The comment about the core display having to be set before initialize stays.

One edge case: if `deinitialize` itself throws inside a finally after `store` has already thrown, the second exception masks the first. The catch then logs the deinitialize failure instead of the store failure. I accept that. The dialog teardown failing is the more immediate problem at that point, and both paths still end in the same empty report.

Failures in the preparation steps before the dialog is shown are not covered by the new guarantee. This includes `set(problem)`, `setType` and the others. The note and the comments say "once shown" deliberately, so they do not claim more.

The public surface does not change. Problem names this class as its handler through the `@UserEntity` annotation, so the framework instantiates it and calls the overridden create, clone, edit and delete methods. Those signatures stay exactly as they are, the new method is private, and the menu builders are untouched.

Several comments need updating. The file header comment gains a sentence about the release guarantee. Edit's comment about calling deinitialize on both branches becomes false and is dropped. Create's "This is reached whether the dialog was accepted or cancelled" comment is rewritten to describe the new call.

A test should pin down the following with a ProblemEditorDialog or entity handler that can be made to fail. When store throws in create, clone and edit, deinitialize is called exactly once and the returned report is empty. On cancel, deinitialize is called once and nothing is stored. On a successful edit, the very instance passed in is the one stored and reported. The create and clone titles remain `PROBLEM_CREATE_PROBLEM`, while edit sets no title. For printHtml, a failing showDialog still leads to `printer.deinitialize()` before the exception leaves the method.

@@ -2,8 +2,10 @@
  * Handles create, clone, edit and delete for Problem records, and builds the Swing menu items that
  * start these actions, plus print, clipboard copy and HTML display for a selected problem. Create,
  * clone and edit check authorization, open a ProblemEditorDialog inside a SuperDialog, copy the
- * dialog fields into a Problem and store it. The result is a UserEntityReport, which is empty when
- * nothing was done. The menu builders take the selection from an AutoCloseableIteratorProvider.
+ * dialog fields into a Problem and store it. Once shown, the editor dialog is deinitialized on every
+ * exit, also when storing fails, and the same holds for the print dialog. The result is a
+ * UserEntityReport, which is empty when nothing was done. The menu builders take the selection
+ * from an AutoCloseableIteratorProvider.
  * Their actions go back through the database's user entity handler and then pass the event to
  * doAction with the caller's listener.
  */
@@ -51,6 +53,35 @@
 	}
 
 	/**
+	 * Shows the initialized editor dialog inside a SuperDialog and, when the user accepts, copies
+	 * the dialog fields into target and stores it. A null target means a new Problem is filled
+	 * instead, and a null title leaves the SuperDialog's default title. The editor dialog is
+	 * deinitialized on every exit, also when showing or storing throws, and the exception is passed
+	 * on to the caller. Returns the stored problem, or null when the dialog was cancelled.
+	 */
+	private Problem showAndStore(ProblemEditorDialog d, String title, Problem target) throws Exception {
+		try {
+			SuperDialog sd = new SuperDialog(d);
+			if (title != null)
+				sd.setTitle(title);
+
+			if (!sd.showDialog())
+				return null;
+
+			// The problem is filled from the dialog before it is stored, so store receives the
+			// entered values. For an existing target this updates the object in place.
+			Problem x = target == null ? new Problem() : target;
+			x.set(d);
+
+			Database.getInstance().getEntityHandler().store(x);
+
+			return x;
+		} finally {
+			d.deinitialize();
+		}
+	}
+
+	/**
 	 * Parameters are optional; only a Category in the first position is recognized, and anything
 	 * else leaves category null.
 	 */
@@ -80,22 +111,10 @@
 			d.initialize();
 			d.setType(ProblemType.LIST);
 
-			SuperDialog sd = new SuperDialog(d);
-			sd.setTitle(ProblemBundle.getString("PROBLEM_CREATE_PROBLEM"));
-
-			Problem x = null;
-			if (sd.showDialog()) {
-				x = new Problem();
-				// The new Problem is filled from the dialog before it is stored, so store receives
-				// the entered values.
-				x.set(d);
-
-				Database.getInstance().getEntityHandler().store(x);
-			}
-
-			// This is reached whether the dialog was accepted or cancelled. On cancel x stays null
-			// and an empty report is returned.
-			d.deinitialize();
+			// A null target makes showAndStore fill and store a new Problem. The dialog is released
+			// whether it was accepted, cancelled or storing failed; on cancel x stays null and an
+			// empty report is returned.
+			Problem x = showAndStore(d, ProblemBundle.getString("PROBLEM_CREATE_PROBLEM"), null);
 
 			// The true flag marks the report as performed, which the menu actions check before
 			// calling doAction.
@@ -135,18 +154,8 @@
 			d.setType(ProblemType.LIST);
 			d.setState(ProblemState.NORMAL);
 
-			SuperDialog sd = new SuperDialog(d);
-			sd.setTitle(ProblemBundle.getString("PROBLEM_CREATE_PROBLEM"));
-
-			Problem x = null;
-			if (sd.showDialog()) {
-				x = new Problem();
-				x.set(d);
-
-				Database.getInstance().getEntityHandler().store(x);
-			}
-
-			d.deinitialize();
+			// A null target stores the loaded fields as a new record; the dialog is always released.
+			Problem x = showAndStore(d, ProblemBundle.getString("PROBLEM_CREATE_PROBLEM"), null);
 
 			return x == null ? new UserEntityReport() : new UserEntityReport(x, true);
 		} catch (Exception e) {
@@ -173,22 +182,12 @@
 			d.initialize();
 			d.set(problem);
 
-			SuperDialog sd = new SuperDialog(d);
-			if (sd.showDialog()) {
-				// The existing object is updated in place, so any view holding this same Problem
-				// instance sees the new values even before it reloads.
-				problem.set(d);
-
-				Database.getInstance().getEntityHandler().store(problem);
-
-				// Deinitialize is called on both the accept and the cancel branch because the
-				// accept branch returns early.
-				d.deinitialize();
-
+			// The existing problem is passed as the target, so it is updated in place and any view
+			// holding this same Problem instance sees the new values even before it reloads. No
+			// title is passed, so the dialog keeps its default title. The dialog is released before
+			// the lock is.
+			if (showAndStore(d, null, problem) != null)
 				return new UserEntityReport(problem, true);
-			}
-
-			d.deinitialize();
 		} catch (Exception e) {
 			// Lock or storage failures are logged as warnings and fall through to the empty
 			// report.
@@ -419,17 +418,19 @@
 		display.setMode(2);
 		display.setObject(problem);
 		printer.setCore(display);
-		// The core display must be set before initialize; deinitialize runs only after the modal
-		// dialog closes.
+		// The core display must be set before initialize; deinitialize runs after the modal
+		// dialog closes, or when showing the dialog fails.
 		printer.initialize();
 
-		SuperDialog sd = new SuperDialog(printer);
-		// Logo and buttons are hidden, so the dialog's own controls are the only ones shown.
-		sd.setLogoVisible(false);
-		sd.setButtonsVisible(false);
-		sd.showDialog();
-
-		printer.deinitialize();
+		try {
+			SuperDialog sd = new SuperDialog(printer);
+			// Logo and buttons are hidden, so the dialog's own controls are the only ones shown.
+			sd.setLogoVisible(false);
+			sd.setButtonsVisible(false);
+			sd.showDialog();
+		} finally {
+			printer.deinitialize();
+		}
 	}
 
 	/**
